Tapping a follow control hides the tapped view while the request runs. When the request completes, only text views and image views get any further handling. If the listener sits on any other kind of view, such as a layout wrapping an icon and a label, the progress bar disappears and the control never comes back, so the user cannot undo the tap. Every tapped view should be visible again once a follow or an unfollow completes. Text and image controls should still be redrawn from the current follow state, and a completed follow should still record its playlist action afterwards.

The class comment sets out the sequence: a tap hides the tapped view, shows a progress bar, and starts an unfollow or a follow depending on the current state. The two completion callbacks have to undo that temporary state. Both hide the progress bar, and then both go through the same pair of type checks: a TextView goes to updateFollowText, an ImageView goes to updateFollowIcon, and anything else falls out of the chain with nothing done to it. The tap hides the view whatever its type, but what follows completion depends on the type, and that mismatch is the fault.

Take a LinearLayout holding an icon and a label, with this listener attached, for an artist not yet followed. Under the present lines the tap hides the layout and followArtist runs. On completion the progress bar becomes GONE, both instanceof tests are false, and SAVE_ARTIST is recorded. The layout's visibility is never touched, so the user is left with neither a spinner nor a control. Under the new lines the same completion sets the progress bar to GONE and the layout to VISIBLE, skips both redraws because neither type matches, and then records SAVE_ARTIST. The unfollow path gives the same result without the recording.

For a TextView, the present callback hides the progress bar and calls updateFollowText with a fresh isFollowing result. The view can reappear only if that method makes it visible, which it probably does, and the same goes for updateFollowIcon. I would rather not let the listener depend on that. The listener hides the view, so the listener should show it again. If the redraw methods already do so, setting VISIBLE first is harmless. With the new lines, a TextView on an unfollowed artist is made visible and then passed to updateFollowText with whatever isFollowing returns at that moment, exactly as today.

The order matters. I make the view visible before the redraw, not after it. If either redraw method deliberately picks a different visibility for some state, its choice still stands because it runs last. Showing the view afterwards would overrule it. All of this happens within one callback, presumably on the main thread, so the user should not see an old label flash up between the two steps.

The smallest fix would be a final else branch in each chain that shows the view. That would work, but it would put the same repair into two copies of the same block, and it was the lack of a common ending that let the gap exist in both. The two callbacks differ only in the playlist action, so I move the shared ending into a private method, restoreControl, and have both call it. Not hiding unknown view types in the first place is another option, but then the control would stay tappable beside the spinner while a request is pending, and that changes how the tap behaves.

Some details have to stay put. The follow state must still be read at completion and not captured at tap time, so isFollowing stays inside the type branches, where it is also still not called for views that have no redraw. The playlist action stays in the follow callback only, after the control has been restored, so the comment above that request remains true. A plain container comes back looking as it did before the tap, because this class has no way of drawing a follow state on it; whoever attaches the listener to such a view would have to refresh its contents. The class comment now says this, since its old wording implied that every control is redrawn.

A test should run the callback for both paths with a view that is neither text nor image, and check that the view ends VISIBLE and the progress bar GONE. It should also check that a TextView and an ImageView each reach their own redraw method with the state as read after completion, and that SAVE_ARTIST is recorded once for a follow and not at all for an unfollow. Whether a failed request also reaches these callbacks depends on MixerBoxUtils and still has to be checked; if it does not, the control would stay hidden in that case, and this change does not address it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a follow control: it hides the tapped view, shows a progress bar, and then
  * either unfollows or follows owner.item through MixerBoxUtils depending on the current follow
- * state. Both completion callbacks hide the progress bar, ask for the follow state again, and
- * redraw the control as text or as an icon according to the view's type.
+ * state. Both completion callbacks hide the progress bar and show the tapped view again. A text
+ * or image view is also redrawn from a fresh read of the follow state; any other kind of view
+ * comes back looking as it did before the tap.
  */
 package unnamed;
 
@@ -34,14 +35,7 @@
 
         // The state is read before the request, so a tap always switches to the opposite state.
         if (ArtistFollowHelper.isFollowing(owner, page)) {
-            MixerBoxUtils.unfollowArtist(page, owner.item, !owner.item.isArtist, () -> {
-                progressBar.setVisibility(View.GONE);
-                if (view instanceof TextView) {
-                    owner.updateFollowText((TextView) view, ArtistFollowHelper.isFollowing(owner, page));
-                } else if (view instanceof ImageView) {
-                    ArtistFollowHelper.updateFollowIcon(owner, (ImageView) view, ArtistFollowHelper.isFollowing(owner, page));
-                }
-            });
+            MixerBoxUtils.unfollowArtist(page, owner.item, !owner.item.isArtist, () -> restoreControl(view));
         } else {
             // With markFollowed set, the item is flagged as followed before the follow request
             // returns.
@@ -52,14 +46,24 @@
             // Only a follow, not an unfollow, records a SAVE_ARTIST playlist action; this happens
             // after the view has been updated.
             MixerBoxUtils.followArtist(page, owner.item, !owner.item.isArtist, () -> {
-                progressBar.setVisibility(View.GONE);
-                if (view instanceof TextView) {
-                    owner.updateFollowText((TextView) view, ArtistFollowHelper.isFollowing(owner, page));
-                } else if (view instanceof ImageView) {
-                    ArtistFollowHelper.updateFollowIcon(owner, (ImageView) view, ArtistFollowHelper.isFollowing(owner, page));
-                }
+                restoreControl(view);
                 MixerBoxUtils.recordPlaylistAction(owner.host, AppConstants.PlaylistAction.SAVE_ARTIST);
             });
         }
     }
+
+    /*
+     * Ends the waiting state that a tap starts. The view is shown before it is redrawn, so a
+     * visibility chosen by the redraw still wins.
+     */
+    private void restoreControl(View view) {
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+
+        if (view instanceof TextView) {
+            owner.updateFollowText((TextView) view, ArtistFollowHelper.isFollowing(owner, page));
+        } else if (view instanceof ImageView) {
+            ArtistFollowHelper.updateFollowIcon(owner, (ImageView) view, ArtistFollowHelper.isFollowing(owner, page));
+        }
+    }
 }
